The scan line in the QR scanning view only ever travels downwards. When it reaches the bottom of the frame, it disappears and starts again at the top, which looks like a jump on every pass. Screens that use the view have no way to ask for anything else.

Let a screen choose, from code, that the line sweeps down and then back up without jumping. In that mode the whole line should stay inside the frame at both ends. The choice should be changeable while scanning. Screens that do not ask for it must keep today's movement exactly.

The scan line's movement is decided by a few lines in onDraw. Each animated draw adds 8 to laserLinePosition, and once the value is at least frame.height() it is set back to 0. The offset is therefore the only state the movement has, and nothing records a direction. That is why the line can only fall and then reappear at the top.

The class already has one public setting for the line, position, which holds the gradient stops. It has none for how the line moves. The generated binding ViewQrBinding exposes this view as the field zxingViewfinderView, typed as QrScanView, so a screen can set a property on it straight after inflation. A public Boolean property, scanLineReverses, fits that route and sits naturally beside position. An XML attribute would need a declared styleable resource outside this class, which is more than the need calls for.

A return sweep needs one more piece of remembered state, because the same offset can be reached on the way down and on the way up. I keep that in a private Boolean, laserLineMovingUp, next to the new property. The alternative is a signed step that flips between 8 and -8. That would mix the speed of the line with its direction, and the restarting mode would then have to guard against a negative value. With a flag, the restarting branch never has to look at the direction at all.

The bottom edge needs care. The line is drawn from frame.top + laserLinePosition down to 10 pixels below that point, so the offset describes its upper edge. With a frame 600 pixels tall, the present code reaches offset 592, and the rectangle then covers 592 to 602 relative to the top of the frame. It sticks out by 2 pixels. In a restarting sweep this shows for a single draw, but a line that turns round at the edge should turn visibly inside the frame. The reversing mode therefore uses the frame height minus the line height as its lowest offset, which is 590 for this frame.

I do not apply that tighter limit to the restarting mode. It would be a small visual improvement, but it would change what existing screens draw, and the default has to stay as it is. The old arithmetic moves unchanged into the first branch of a private function, advanceLaserLine, which takes the frame height. That branch still adds 8, compares with >= against the full height, and resets to 0.

Here are the values for the 600 pixel frame, starting from offset 0. Under the present lines the offsets are 8, 16 and so on up to 592, and the next draw computes 600 and resets to 0. With scanLineReverses left false, the new function gives the same sequence. With it set to true, the offset rises to 584, the next sum of 592 is limited to 590, and the direction flips. The following draws give 582, 574 and so on down to 6. The next subtraction gives -2, which becomes 0, and the line heads down again.

The setting can change in the middle of a sweep, so both switches need a defined result. Turning it on at offset 592 in the same frame is harmless: the next draw computes 600, limits it to 590 and starts the way up. Turning it off while the line is rising is the case that needs code. The setter clears laserLineMovingUp, so the line continues downwards from where it is. If the flag stayed set, turning the option on again later would make the line start upwards for no apparent reason.

The frame height is passed in on every draw, so it may also change between draws. If the line is falling, the comparison with the lowest offset already handles a smaller frame. If it is rising from 590 and the frame shrinks to 300 pixels, a plain subtraction would give 582 and draw the line far below the frame for many draws. I therefore cap the upward result at the lowest offset, which gives 290 in this example. A frame shorter than the line would make the lowest offset negative, so that value is held at 0 or above and the line simply rests at the top.

The line height of 10 now matters in three places: the end point of the gradient, the bottom of the rectangle, and the turning point. If one of them drifted from the others, the line would turn too early or stick out again. I give the height a name, LASER_LINE_HEIGHT, and use it in all three. The step of 8 gets a name as well, LASER_LINE_STEP, because both directions must move at the same speed.

The setter does not request a redraw. As the header comment says, the animation keeps itself going until a result bitmap appears, so a new value is picked up at the next animated draw. While a result bitmap is shown there is no line to move, and the value simply waits. The same header comment lists the state that carries over between draws, and it has to mention the direction as well.

The property's documentation should tell a screen author what each value does and that the default is false. The worked example with the 600 pixel frame is still true for the restarting mode, so it belongs with that branch in the new function. Leaving it in onDraw would make it wrong whenever the option is on.

A test should pin down the default sequence first, including the reset from 592 to 0 at a height of 600. After that it should check the turn at 590, the turn at 0, switching the option off during an upward sweep, and a frame that shrinks while the line is rising. The offset is private, so such a test probably has to record the rectangles drawn on a canvas and read the offset from them.

@@ -3,8 +3,8 @@
  * first puts white corner brackets on the framing rectangle and dims everything outside it. It
  * then either draws the result bitmap inside the frame, or animates a gradient scan line and marks
  * candidate result points. In the scan-line case it schedules a redraw of just the frame area 16
- * ms later, so the animation keeps itself going until a result bitmap appears. The line offset and
- * the two point lists carry over from one draw to the next.
+ * ms later, so the animation keeps itself going until a result bitmap appears. The line offset, its
+ * direction and the two point lists carry over from one draw to the next.
  */
 package com.dalvoza.vhomepro.widget.qrscan
 
@@ -47,6 +47,25 @@
      */
     var position = floatArrayOf(0f, 0.5f, 1.0f)
 
+    /** 横线是否正在向上返回，仅在 scanLineReverses 为 true 时使用  */
+    private var laserLineMovingUp = false
+
+    /**
+     * 扫描线到达底部后是否原路返回
+     *
+     * When false, which is the default, the line starts again at the top after each pass. When
+     * true, it sweeps down and back up and stays completely inside the frame. It may be changed
+     * while scanning; the next animated draw uses the new value.
+     */
+    var scanLineReverses = false
+        set(value) {
+            field = value
+            // Without reversing, the line only moves down, so an upward sweep ends here.
+            if (!value) {
+                laserLineMovingUp = false
+            }
+        }
+
     /**
      * Only the two-argument constructor exists, so the view can only be created from XML
      * inflation, not directly in code.
@@ -163,18 +182,13 @@
             canvas?.drawBitmap(resultBitmap, null, frame, paint)
         } else {
             // 画扫描线，每次移动 8像素
-            laserLinePosition += 8
-            // With a frame 600 px tall, the offset steps 8, 16, …, 592, and then 600 wraps back to
-            // 0.
-            if (laserLinePosition >= frame.height()) {
-                laserLinePosition = 0
-            }
+            advanceLaserLine(frame.height())
             // 画线性渐变
             linearGradient = LinearGradient(
                 (frame.left + LINE_WIDTH).toFloat(),
                 (frame.top + laserLinePosition).toFloat(),
                 (frame.right - LINE_WIDTH).toFloat(),
-                (frame.top + 10 + laserLinePosition).toFloat(),
+                (frame.top + LASER_LINE_HEIGHT + laserLinePosition).toFloat(),
                 colors,
                 position,
                 Shader.TileMode.CLAMP
@@ -187,7 +201,7 @@
                 (frame.left + LINE_WIDTH).toFloat(),
                 (frame.top + laserLinePosition).toFloat(),
                 (frame.right - LINE_WIDTH).toFloat(),
-                (frame.top + 10 + laserLinePosition).toFloat(),
+                (frame.top + LASER_LINE_HEIGHT + laserLinePosition).toFloat(),
                 paint
             )
             // 将线性渐变还原
@@ -251,7 +265,47 @@
 
     }
 
+    /**
+     * 计算横线下一次的位置
+     */
+    private fun advanceLaserLine(frameHeight: Int) {
+        if (!scanLineReverses) {
+            // With a frame 600 px tall, the offset steps 8, 16, …, 592, and then 600 wraps back to
+            // 0.
+            laserLinePosition += LASER_LINE_STEP
+            if (laserLinePosition >= frameHeight) {
+                laserLinePosition = 0
+            }
+            return
+        }
+        // The offset is the upper edge of the line, so the line turns round its own height above
+        // the bottom of the frame: at 590 for a frame 600 px tall.
+        val lowestPosition = (frameHeight - LASER_LINE_HEIGHT).coerceAtLeast(0)
+        if (laserLineMovingUp) {
+            // The upper bound matters when the frame has become smaller since the last draw.
+            laserLinePosition = (laserLinePosition - LASER_LINE_STEP).coerceAtMost(lowestPosition)
+            if (laserLinePosition <= 0) {
+                laserLinePosition = 0
+                laserLineMovingUp = false
+            }
+        } else {
+            laserLinePosition += LASER_LINE_STEP
+            if (laserLinePosition >= lowestPosition) {
+                laserLinePosition = lowestPosition
+                laserLineMovingUp = true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 扫描线每次移动的像素
+         */
+        private const val LASER_LINE_STEP = 8
+        /**
+         * 扫描线的高度，单位为像素
+         */
+        private const val LASER_LINE_HEIGHT = 10
         /**
          * 动画延迟刷新的间隔
          */
